Ending an event with a null label or a null other value never closes its record. An event started without an other value has that column unset, yet ending it with null looks for the literal text "null", finds nothing and leaves the row open forever, so its duration is lost. Null labels and ids fail the same way in both forms of onEventEnd. A null argument should match a record where that value was left unset, and should no longer match one that holds the text "null". Ending events with real values must behave as it does now.

Both onEventEnd overloads work in two steps. They select the startTime of the newest row that matches the arguments and has no endTime, then they update the row with that startTime. The matching is plain equality with placeholders, and every argument goes through String.valueOf before it is bound. That conversion is where null goes wrong: it yields the four-character text "null", which is then compared with the column.

The start side makes this an ordinary case. With a null map, or a map that has no "other" key, onEventStart leaves other unset on the model. I expect the database layer to store an unset string as SQL NULL, which is worth confirming against the model and its repository. A comparison such as other = 'null' against a NULL column is never true in SQLite, so the most natural way to end such an event cannot find it.

Take an event with id "pay" and label "cart", started at 1000 with a null map, and ended at 1500 with a null other value. Today the bound values are "pay", "cart" and "null". The select returns no row, beginTime stays 0, and the update then asks for startTime = 0, which no normally stamped event has. Nothing is written, nothing is reported, and the row stays open.

With the new matching, the condition for that call becomes eventId = ? and eventLabel = ? and other is null, with only "pay" and "cart" bound. The select finds 1000, and the update writes 1500 into that row's endTime. For a call with id "pay", label "cart" and other "vip", the condition is still three equalities with three bound values, so the lookup asks exactly what it asks today.

Dropping String.valueOf and passing the raw null is not a way out. Android's rawQuery rejects a null bind value, and even if it accepted one, an equality with NULL would still match nothing. The condition itself has to change shape depending on whether the value is null. SQLite's "is ?" operator would express both cases in one text, but the null would still have to be bound, so it meets the same obstacle in the select.

Another option is to store the text "null" when an event starts. I reject it because it changes what lands in the table, leaves rows already stored with NULL unmatched, and puts a made-up value where anything reading the data expects an absent one. The stored data is fine as it is; the lookup is what misreads it.

So I build each column's condition in one small helper. It returns "is null" for a null value, and otherwise adds the value to a list and returns an equality with a placeholder. Since Java evaluates the concatenation from left to right, the values enter the list in the same order as their placeholders appear. Column names come only from literals in this class, and real values are still bound rather than pasted into the SQL.

The same null treatment is needed in the select and the update of both overloads, four statements in all. If the select learned about null and an update did not, the row would be found and then not written. That is a good reason to move the two steps into one private method that takes the condition and its values and uses them for both statements. The overloads then differ only in whether they include the other column.

The two-argument overload must keep ignoring other altogether. It does not say that other is unset; it says nothing about it, so a row with other "vip" must still be closable by id and label alone. Its own gap is the label: an event started with a null label is looked up today as 'null' and missed, and the id behaves the same way. Both now go through the helper, while the condition leaves other out as before.

One visible difference is deliberate. A row whose other column really holds the text "null" can today be closed by passing a null reference, and afterwards it needs the string "null". Treating those two as the same is the confusion being removed, and I doubt anyone relies on it. The shared method also opens the writable database for the lookup, where the three-argument overload used the readable one. That overload asks for the writable database right afterwards anyway, so this should make no practical difference, and DBNotInitializeException is still caught and printed.

I leave the remaining behaviour alone. With no open row, beginTime is still 0 and the update still runs against startTime = 0. The update still identifies its row by startTime together with the matched columns, so two matching events started in the same millisecond would share an end time. That is a separate weakness with its own trade-offs, and mixing it in would blur what this change is about. The class description and the remark about null maps in onEventStart should say how null is matched, since that is now a rule callers can use.

Tests should start an event with a null map, end it with a null other value, and check that endTime is set on that row. They should do the same with a null label through both overloads. A row with the text "null" should stay open when null is passed and close when the string is passed. With two open rows for one id and label, started at 1000 with no other and at 2000 with "vip", a null other value should close the first, while the two-argument form should close the second. An ordinary non-null call should close only the newest matching row.

@@ -2,8 +2,9 @@
  * Records analysis events in a local database table. onEventStart stores a new
  * DBAnalysisEventModel stamped with the current time. onEventEnd looks up the newest row for the
  * same event id and label (and other value, in one overload) whose endTime is unset, then writes
- * the current time into that row. onResume and onPause act only for an Activity context reached
- * from an Activity subclass's method of the same name, found by scanning the call stack.
+ * the current time into that row. A null argument to onEventEnd matches a row where that column
+ * was left unset. onResume and onPause act only for an Activity context reached from an Activity
+ * subclass's method of the same name, found by scanning the call stack.
  */
 package com.lannoren.android.core;
 
@@ -20,7 +21,9 @@
 import com.lannoren.android.util.PollingUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class StaticsManagerImp implements StaticsManager {
@@ -82,7 +85,7 @@
 		model.setEventLabel(label);
 		model.setStartTime(System.currentTimeMillis());
 		// A null map leaves store id, pos id and other unset; keys other than storeId, posId and
-		// other are ignored.
+		// other are ignored. An event stored with other unset is ended by passing a null others.
 		if(others!=null){
 			Set<String> keys = others.keySet();
 			for(String key : keys){
@@ -109,50 +112,21 @@
 
 	@Override
 	public void onEventEnd(String eventID, String label, String others) {
-		String sql = "select startTime from DBAnalysisEventModel where eventId = ? and eventLabel = ? and other = ? and (endTime is null or endTime = 0) order by startTime desc limit 1";
-		// The same array serves both statements because both use the same three placeholders in
-		// the same order; String.valueOf turns a null others into the text "null", so it matches
-		// only rows whose other column holds that text.
-		String[] args = new String[] { String.valueOf(eventID), String.valueOf(label), String.valueOf(others) };
-		long beginTime = 0;
-		try {
-			Cursor cursor = DBController.getDB().getReadableDatabase().rawQuery(sql, args);
-			if(cursor!=null){
-				// The query has limit 1, so this loop reads at most one row, and with no open row
-				// beginTime stays 0. Example: open rows started at 1000 and 2000 give beginTime
-				// 2000, and only the row with startTime 2000 receives the endTime.
-				while(cursor.moveToNext()){
-					beginTime = cursor.getLong(0);
-				}
-				cursor.close();
-			}
-			sql = "update DBAnalysisEventModel set endTime = "+System.currentTimeMillis()+" where eventId = ? and eventLabel = ? and other = ? and startTime = "+beginTime;
-			DBController.getDB().getWritableDatabase().execSQL(sql, args);
-		} catch (DBNotInitializeException e) {
-			e.printStackTrace();
-		}
+		List<String> values = new ArrayList<String>();
+		String where = matchColumn("eventId", eventID, values)
+				+ " and " + matchColumn("eventLabel", label, values)
+				+ " and " + matchColumn("other", others, values);
+		closeNewestOpenEvent(where, values);
 	}
 
 	@Override
 	public void onEventEnd(String eventID, String label) {
-		String sql = "select startTime from DBAnalysisEventModel where eventId = ? and eventLabel = ? and (endTime is null or endTime = 0) order by startTime desc limit 1";
-		long beginTime = 0;
-		try {
-			// Same lookup as the three-argument overload but without the other column, so rows are
-			// matched on id and label alone.
-			Cursor cursor = DBController.getDB().getWritableDatabase().rawQuery(sql,
-					new String[] { String.valueOf(eventID), String.valueOf(label) });
-			if(cursor!=null){
-				while(cursor.moveToNext()){
-					beginTime = cursor.getLong(0);
-				}
-				cursor.close();
-			}
-			sql = "update DBAnalysisEventModel set endTime = "+System.currentTimeMillis()+" where eventId = ? and eventLabel = ? and startTime = "+beginTime;
-			DBController.getDB().getWritableDatabase().execSQL(sql, new String[] { String.valueOf(eventID), String.valueOf(label) });
-		} catch (DBNotInitializeException e) {
-			e.printStackTrace();
-		}
+		// Same lookup as the three-argument overload but without the other column, so rows are
+		// matched on id and label alone.
+		List<String> values = new ArrayList<String>();
+		String where = matchColumn("eventId", eventID, values)
+				+ " and " + matchColumn("eventLabel", label, values);
+		closeNewestOpenEvent(where, values);
 	}
 
 	private boolean judgeContentType(Context context) {
@@ -191,6 +165,40 @@
 		return result;
 	}
 
+	/**
+	 * 生成单列的匹配条件：值为null时匹配未设置的列，否则作为参数绑定
+	 */
+	private static String matchColumn(String column, String value, List<String> values) {
+		if (value == null) {
+			return column + " is null";
+		}
+		values.add(value);
+		return column + " = ?";
+	}
+
+	private void closeNewestOpenEvent(String where, List<String> values) {
+		// The same array serves both statements because both contain the same where text.
+		String[] args = values.toArray(new String[values.size()]);
+		String sql = "select startTime from DBAnalysisEventModel where "+where+" and (endTime is null or endTime = 0) order by startTime desc limit 1";
+		long beginTime = 0;
+		try {
+			Cursor cursor = DBController.getDB().getWritableDatabase().rawQuery(sql, args);
+			if(cursor!=null){
+				// The query has limit 1, so this loop reads at most one row, and with no open row
+				// beginTime stays 0. Example: open rows started at 1000 and 2000 give beginTime
+				// 2000, and only the row with startTime 2000 receives the endTime.
+				while(cursor.moveToNext()){
+					beginTime = cursor.getLong(0);
+				}
+				cursor.close();
+			}
+			sql = "update DBAnalysisEventModel set endTime = "+System.currentTimeMillis()+" where "+where+" and startTime = "+beginTime;
+			DBController.getDB().getWritableDatabase().execSQL(sql, args);
+		} catch (DBNotInitializeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void insertEventModel2DB(DBAnalysisEventModel eventModel){
 		try {
 			DbManager.getDbManager(DBAnalysisEventModel.class).newOrUpdate(eventModel);
